The fifteen-number sequence that method1 to method8 print exists only as console output. Anyone who wants the values must capture System.out and retype the numbers to check them, and because each method carries its own copy, one can drift from the rest unnoticed. Make the sequence available as plain values, let it be written to a stream of the caller's choice without other threads' output landing between its lines, and let captured output be checked, with the first wrong line reported. What method1 to method8 print must stay exactly the same.

The class has one job, a fixed run of fifteen integers, and the only way to obtain that run is to let a method write it to the console. The comment on method1 says as much: it takes no input, returns nothing, and a caller can check it only by capturing that stream. That is a real limit on a bean that other code may inject, because the content is known and constant, yet there is no way to ask for it.

The second weakness is repetition. The header says that eight methods each declare the same fifteen locals, and the comment on method2 admits that changing one copy leaves the others alone. Nothing in the class states the intended sequence in one authoritative place, so if a digit changes in one copy, no part of the class can say that this copy is the wrong one.

The third point is interleaving. The comment in method1 explains that each println is a separate call, so output from other threads can land between the lines. For a caller who wants the run as one block, perhaps in a report or a test buffer, fifteen separate calls to a fixed destination are the wrong shape.

All three come from the same cause: the sequence is expressed as statements, not as data. The rule behind it is simple and already written down in the header, namely a rise of 100000 per value from 124613 to 1524613. I therefore state the rule once as three constants, FIRST_VALUE, STEP and LINE_COUNT, and derive everything new from them. The last value follows as 124613 plus 14 times 100000, which is 1524613, the same number that omicron holds and far within the range of an int.

From those constants, sequence builds the values in printing order and returns them as a list that cannot be modified. I prefer a list to an array because a caller can compare it directly and cannot alter it by accident. Each call builds its own list. Fifteen small additions do not justify holding a shared one, and the class keeps its property that concurrent calls share no mutable state.

For output to a chosen place, printTo takes a PrintStream, the type System.out already has. It assembles all fifteen lines in a StringBuilder and passes them to the stream in a single print call. Each value is followed by the system line separator, so the text has the same form that println gives. The gaps between calls disappear because there is only one call. I do not want to promise more than that: a stream that splits its writes further down is outside what this method controls, so the comment speaks of one call and no stronger guarantee.

The check is firstDifference. It takes captured text, splits it into lines and compares them with the expected values. The result is the number of the first line that differs, counted from 1, or 0 when everything matches. A plain boolean would be simpler, but with fifteen numbers that look so alike, knowing that the text is wrong without knowing where leaves most of the work to the reader. Counting from 1 also leaves 0 free to mean that no line differs.

An example shows the gain. Suppose captured text has fifteen lines and the fourth reads 424631 where 424613 belongs. Today the class offers nothing to hold that text against, so the caller needs a handwritten list and a comparison of their own. With the new method the first three lines agree, the fourth does not, and the answer is 4. The text that method1 really writes, 124613 through 1524613, gives 0.

Length matters as much as content. If the text stops after 1424613, all fourteen lines that are there agree, but the sizes differ, so the result is 15, the line that is missing. Correct text followed by one further blank line gives 16, because the surplus line is the first departure. Empty text contains no lines at all and gives 1. Comparing only the lines both sides have would pass a truncated run, which is why the size comparison after the loop is essential.

Line endings need a deliberate choice. Captured text may carry either the Unix or the Windows form, and a comparison of whole strings would fail on that difference alone. Reading through a BufferedReader accepts both, and it also treats a last line without a terminator as an ordinary line. The consequence is that a missing final line separator is not reported. I think that is right for a check of values, and the comment says so, so nobody relies on it for byte-exact comparison. Spaces are not trimmed, so a number with a stray blank beside it counts as different.

The obvious alternative is to reduce the eight methods to calls of one shared routine. I decide against it here. The header presents them as independent of one another, and routing them through printTo would turn fifteen separate writes into one, which is a change in how they behave towards System.out even though the text is equal. What is missing is access to the values and a way to notice drift, and both can be had while those bodies stay as they are. The cost is honest: the numbers still exist in the copies as well as in the constants, and the check is what ties them together.

Several comments must follow. The header speaks of eight public methods as if they were all there is, so it now names method1 to method8 and describes the other operations separately. The class comment argues from the absence of fields, which no longer holds once there are constants; the conclusion survives because constants are not mutable state. The comments on method1 and method2 should point to the new way of checking, and the remark about interleaved output is the natural place to mention the single-call variant.

Nothing changes for existing callers. The names, signatures and printed text of method1 to method8 remain, and the additions use only the standard library. The names sequence, printTo and firstDifference are public like the existing methods, while the constants stay private, since a caller who wants the values should take the list and not recompute the rule.

Tests should pin the list literally, with fifteen values, the first 124613 and the last 1524613, so that a mistake in the constants cannot confirm itself. They should also show that the list refuses modification and that printTo into a byte buffer yields text for which firstDifference returns 0. The altered fourth line, the truncated text, the extra blank line and the empty text belong there with 4, 15, 16 and 1. Most useful of all is a test that captures System.out for each of method1 to method8 in turn and expects 0 every time, because that guards the copies against drifting apart.

@@ -1,25 +1,53 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen final int locals whose values rise by 100000, from 124613 to
- * 1524613. Each method then prints them one per line in declaration order. The methods share no
- * fields and neither call nor depend on one another, so they can run in any order or not at all.
- * Every call of a given method writes the same fifteen lines.
+ * Prints a fixed integer sequence from a Spring-managed bean and offers the same sequence as data.
+ * Each of the eight numbered methods, method1 to method8, declares fifteen final int locals whose
+ * values rise by 100000, from 124613 to 1524613, and prints them one per line to standard output
+ * in declaration order. Those methods share no fields and neither call nor depend on one another,
+ * so they can run in any order or not at all. Every call of a given method writes the same fifteen
+ * lines.
+ *
+ * The other methods build the sequence from the constants below. They hand it out as a list, print
+ * it to a stream the caller picks, and check captured output against it.
  */
 package org.springframework.samples.petclinic.package43;
 
+import java.io.BufferedReader;
+import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, in singleton scope unless
- * configured otherwise. Because it holds no fields, concurrent calls on that one instance share no
- * mutable state.
+ * configured otherwise. Because its only fields are constants, concurrent calls on that one
+ * instance share no mutable state.
  */
 @Component
 class DrillClass24613 {
 
 	/**
+	 * Value on the first line of the sequence.
+	 */
+	private static final int FIRST_VALUE = 124613;
+
+	/**
+	 * Amount by which each line exceeds the one before it.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of lines in the sequence, which makes 1524613 the last value.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
 	 * Takes no input and returns nothing. Its only effect is fifteen lines written to System.out,
-	 * so a caller can check it only by capturing that stream.
+	 * so a caller checks it by capturing that stream and passing the text to firstDifference. A
+	 * caller that only needs the values can take them from sequence.
 	 */
 	public void method1() {
 		// Each value is k times 100000 plus 24613, for k from 1 to 15. For example, k = 1 gives
@@ -45,7 +73,8 @@
 		// can overflow an int.
 		final int omicron = 1524613;
 		// PrintStream.println(int) writes the decimal digits followed by the line separator. Each
-		// call is separate, so output from other threads can land between these lines.
+		// call is separate, so output from other threads can land between these lines. Where that
+		// matters, printTo hands all fifteen lines to the stream in one call.
 		System.out.println(alpha);
 		System.out.println(beta);
 		System.out.println(gamma);
@@ -66,7 +95,8 @@
 
 	/**
 	 * Has the same body as method1 and prints the identical fifteen lines. Editing one copy leaves
-	 * the others unchanged.
+	 * the others unchanged, and the constants behind sequence too. Passing the captured output of
+	 * each copy to firstDifference shows which one has drifted.
 	 */
 	public void method2() {
 		final int alpha = 124613;
@@ -321,4 +351,47 @@
 		System.out.println(omicron);
 	}
 
+	/**
+	 * Returns the values that method1 to method8 print, in printing order, and writes nothing.
+	 * Each call builds a new list, which cannot be modified.
+	 */
+	public List<Integer> sequence() {
+		final List<Integer> values = new ArrayList<>(LINE_COUNT);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			values.add(FIRST_VALUE + i * STEP);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Writes the sequence to the given stream, one value per line. All lines go out in a single
+	 * print call, so there are no gaps between calls for other threads to write into.
+	 */
+	public void printTo(PrintStream out) {
+		final StringBuilder block = new StringBuilder();
+		for (final Integer value : sequence()) {
+			block.append(value).append(System.lineSeparator());
+		}
+		out.print(block.toString());
+	}
+
+	/**
+	 * Compares captured output with the sequence, line by line. Unix and Windows line endings are
+	 * both accepted, and a missing line separator at the very end is not reported.
+	 * @return the number of the first line, counted from 1, that is wrong, missing or surplus, or 0
+	 * if the output matches
+	 */
+	public int firstDifference(String output) {
+		final List<Integer> expected = sequence();
+		final List<String> actual = new BufferedReader(new StringReader(output)).lines()
+			.collect(Collectors.toList());
+		final int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).toString().equals(actual.get(i))) {
+				return i + 1;
+			}
+		}
+		return expected.size() == actual.size() ? 0 : shared + 1;
+	}
+
 }
